The AES-GCM key rebuilding method in AdSignalConverter is one long block that checks the type URL, parses the proto, checks the version, assembles parameters and builds the key. The handler that reports "Parsing AesGcmKey failed" wraps all of those steps, not just the parse, and the type URL sits inline as a literal. Split this into clearly separated steps, so that only the parse step reports a parse failure and the rest reads as a short sequence. Callers must see exactly the same results and exceptions as today.

The method j on AdSignalConverter takes a k82 and casts it to g82. It compares field a with the AES-GCM type URL literal and throws IllegalArgumentException when they differ. It then opens one try block that runs to the end of the method. That block holds the `if (false) { throw (rf2) null; }` guard, the call to gb2.A on field c with se2.c, the version check through x() and the AesGcmParametersBuilder calls. It also sets the variant from x42.a applied to field e, calls build(), fills an o42 from the parameters, the key bytes and field f, and returns keyBuilder.a(). The single catch turns an rf2 into a GeneralSecurityException with the text "Parsing AesGcmKey failed".

The main awkwardness is the scope of that handler. Only one statement in the block is actually a parse: gb2.A. Everything after it is parameter assembly and key assembly. Because they all sit in the same try, a reader has to assume any of them might throw rf2 and be reported as a parse failure. The `if (false)` guard probably exists so that the catch of rf2 compiles at all, which suggests that none of the calls in the block declare it. So the wide try protects nothing except the parse, yet it makes the whole method look as if it does.

The method also mixes three concerns at one indentation level: validating and parsing the stored proto, deriving parameters from it, and building the key object. The comments already name these steps ("Parses the key proto…", "Any version other than 0 is refused…", "The key size comes from the parsed key material…"). That shows the steps are distinct but never gives them their own place.

I want j to read as four lines of intent: check the URL, parse, build parameters, assemble the key. I split it into two private static helpers. The first takes the g82 and returns the parsed gb2. It holds the narrow try with the guard and the gb2.A call, the unchanged catch, and the version check after it. The second takes the parsed gb2 and the g82 and returns the v42 from the builder. It holds the key size, the standard IV and tag sizes, and the variant from field e. Both stay inside the class and are private, so nothing another file relies on changes name or signature. The five public instances and the overridden methods keep their names.

The version check moves out of the try, but that changes nothing observable. It throws GeneralSecurityException with "Only version 0 keys are accepted". It was never an rf2, so the old catch never intercepted it. Outside the try it propagates exactly as before.

I keep the order of calls as it is today. The parameters are built first, then a new o42 is created and given the parameters, then ln0.d is called on the key bytes, then field f is copied and keyBuilder.a() runs. Assigning the parameters inline into keyBuilder.a would move the o42 construction ahead of the builder calls. That is probably harmless, but a pure refactor has no reason to reorder, so the parameters go into a local first.

I also lift the type URL literal into a private constant next to the static instances. The comparison then reads as a check against a named value instead of a long string in the middle of control flow. The IllegalArgumentException text "Wrong type URL in call to AesGcmProtoSerialization.parseKey" stays word for word, and the comparison still uses equals on field a, so the same strings pass and fail.

I do not touch the `v72 keySerializer = x42.a;` line. It looks unused, but it reads a static field before the URL check. Dropping it could change when that class is first touched on the failure path. A refactor aimed at readability should not take on that question, so the line stays exactly where it is.

Another option the code suggests is to keep one method and just move the catch up to close right after gb2.A, leaving the rest inline. That fixes the handler scope but leaves j as long as before, with a local declared outside the try and assigned inside it. Helpers give each comment a home that matches its step, and j becomes short enough to check against the header description at a glance. The header still describes the behaviour correctly, so it needs no change.

For a concrete case, take a g82 whose field a is the AES-GCM URL, whose field c holds a well-formed proto with version 0, and whose field e selects some variant. Today j parses it, builds a v42 from the key size in B().k() with standard IV and tag sizes and that variant, then returns an o42-built key with ln0.d of B().e() and field f. Under the new structure the same calls run in the same order on the same fields, so the returned key is the same. If field a holds any other URL, both versions throw IllegalArgumentException before parsing. If field c is malformed so that gb2.A throws rf2, both throw GeneralSecurityException with "Parsing AesGcmKey failed". If the proto parses but x() returns 1, both throw GeneralSecurityException with "Only version 0 keys are accepted", and the builder is never created.

The helpers declare GeneralSecurityException. The parse helper throws it itself. The parameter helper declares it so that any checked failure from setKeySize or build still reaches the caller through j, which already declares it. If those calls throw nothing checked, the clause is simply unused and harmless.

A test should pin down four things. A valid version-0 serialization yields a key whose parameters carry the key size of the stored bytes. A wrong URL gives IllegalArgumentException with the unchanged message. Undecodable bytes give the parse-failure message. A nonzero version gives the version message rather than the parse message. The other roles of the class stay as they are: release, flag supply, Double conversion and JSON logging. The caller that obtains doubleConverter keeps getting the same instance and behaviour.

@@ -48,6 +48,8 @@
     public static final AdSignalConverter flagSupplier = new AdSignalConverter();
     public static final AdSignalConverter releaseCallback = new AdSignalConverter();
 
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
     @Override
     public final void c(Object obj) {
         ((ReleasableComponent) obj).release();
@@ -70,36 +72,46 @@
     public final CryptoKey j(k82 serialization) throws GeneralSecurityException {
         g82 keySerialization = (g82) serialization;
         v72 keySerializer = x42.a;
-        if (!keySerialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        if (!keySerialization.a.equals(AES_GCM_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
         }
+        gb2 aesGcmParams = parseKeyProto(keySerialization);
+        v42 parameters = buildParameters(aesGcmParams, keySerialization);
+        o42 keyBuilder = new o42();
+        keyBuilder.a = parameters;
+        keyBuilder.b = ln0.d(aesGcmParams.B().e());
+        keyBuilder.c = keySerialization.f;
+        return keyBuilder.a();
+    }
+
+    private static gb2 parseKeyProto(g82 keySerialization) throws GeneralSecurityException {
+        gb2 aesGcmParams;
         try {
             if (false) {
                 throw (rf2) null;
             }
             // Parses the key proto from the serialized value in field c.
-            gb2 aesGcmParams = gb2.A(keySerialization.c, se2.c);
-            // Any version other than 0 is refused before parameters are built.
-            if (aesGcmParams.x() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            AesGcmParametersBuilder builder = new AesGcmParametersBuilder();
-            // The key size comes from the parsed key material, so parameters always match the
-            // stored bytes.
-            builder.setKeySize(aesGcmParams.B().k());
-            builder.useStandardIvSize();
-            builder.useStandardTagSize();
-            // The variant is derived from field e of the serialization through x42.a.
-            builder.variant = x42.a(keySerialization.e);
-            v42 parameters = builder.build();
-            o42 keyBuilder = new o42();
-            keyBuilder.a = parameters;
-            keyBuilder.b = ln0.d(aesGcmParams.B().e());
-            keyBuilder.c = keySerialization.f;
-            return keyBuilder.a();
+            aesGcmParams = gb2.A(keySerialization.c, se2.c);
         } catch (rf2 e) {
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
+        // Any version other than 0 is refused before parameters are built.
+        if (aesGcmParams.x() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return aesGcmParams;
+    }
+
+    private static v42 buildParameters(gb2 aesGcmParams, g82 keySerialization) throws GeneralSecurityException {
+        AesGcmParametersBuilder builder = new AesGcmParametersBuilder();
+        // The key size comes from the parsed key material, so parameters always match the
+        // stored bytes.
+        builder.setKeySize(aesGcmParams.B().k());
+        builder.useStandardIvSize();
+        builder.useStandardTagSize();
+        // The variant is derived from field e of the serialization through x42.a.
+        builder.variant = x42.a(keySerialization.e);
+        return builder.build();
     }
 
     @Override
